In the debug list, every row is coloured only by its position, so nothing helps someone find a particular value among many similar rows. We want callers to be able to supply a piece of text and have each row whose value contains it stand out with its own background colour, whether it sits on an even or odd position. Matching is case-sensitive. Supplying the text, changing it or clearing it with null or an empty string should show on screen without a separate refresh. Lists that never use this must keep their present stripes.

The background of a row is chosen from one fact only, whether the position is even or odd. The value has already been read from datas and put into tvValue a few lines earlier, but it plays no part in the colour. For a debug list that is the weak spot: the stripes help the eye follow a single line, yet somebody checking one setting has to read row after row until it turns up. CreateDebugView keeps two of these lists, so there are two columns to scan.

I want the caller to hand over a text and the adapter to mark every row whose value contains it. The other obvious route is marking a row by position, but a position says nothing about content: if datas gains an entry near the top, the mark ends up on the wrong value. Testing the value at bind time keeps the mark attached to what the person is looking for, and it handles several matches without any bookkeeping. Hiding the rows that do not match would be stronger, but then the number beside each value, which is position plus one, would change with the search, and that number is useful for referring to a row.

The colour decision becomes three-way. A matching row takes #8A5A00, a dark amber clearly apart from the two purples, and everything else falls through to the same even and odd test with #39126B and #4B1B88. Each branch sets the background, which matters because holders are recycled: a view that was amber for one value gets a stripe again as soon as it is bound to a value that does not match. The text is probably light on these dark purples, so I keep the amber dark too; that is worth a look on a device.

Take datas holding "width=1080", "isPad=false" and "lang=en". Today they get #39126B, #4B1B88 and #39126B. With "isPad" as the highlight text, the middle row becomes #8A5A00 while the other two keep #39126B, and the numbers still read 1, 2 and 3. With "a" as the text, the second and third rows both turn amber, since both contain that letter, and the first keeps its stripe.

The empty string needs care, because in Java every string contains it. A bare contains call would therefore paint the whole list amber when the caller clears the search. I treat empty as no highlight, and turn null into empty in the setter so that there is one cleared state. A null entry in datas is the other trap: passing null to setText is harmless today, whereas calling contains on it would crash the bind, so a null value simply never matches.

Matching stays case-sensitive. Debug values are often identifiers and flags where case carries meaning, and a plain contains is easy to predict. The caller chooses the text, so it can pass the exact spelling it wants.

setCenter only stores its flag and leaves the refresh to the caller. I do not copy that for the highlight, because a search that appears only after scrolling would look broken. The new setter calls notifyDataSetChanged, since any number of rows may change colour at once, and returns early when the text is the same as before. One side effect deserves a mention: that refresh rebinds rows, so an earlier setCenter call that has not been shown yet becomes visible with it. Existing callers that use only the constructor and setCenter get no extra refresh, and setCenter itself stays as it is. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

A test should pin down a match on an even and on an odd position, the untouched stripes when no text is set, and the return to stripes after null and after an empty string. It should also bind a null value while a highlight is active, and check with an adapter observer that setting the same text twice notifies only once. The descriptive comment at the top has to mention the highlight as well, because alternating colours are no longer the whole story.

@@ -2,7 +2,8 @@
  * Debug list of strings, with a 1-based number beside each value and alternating background
  * colours. isCenter picks centred or start-aligned values with matching padding. On tablets the
  * row height is set to 32dp. Changing isCenter through setCenter takes effect only when rows are
- * bound again.
+ * bound again. An optional highlight text gives every row whose value contains it a highlight
+ * colour in place of its alternating one; setting that text refreshes the list by itself.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -35,6 +36,11 @@
      * Read on every bind; the caller must refresh the list for a change to show.
      */
     public boolean isCenter = false;
+    /**
+     * Rows whose value contains this text get the highlight colour. Never null; empty means that
+     * nothing is highlighted.
+     */
+    private String highlightText = "";
 
     public CreateDebugListAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -53,6 +59,29 @@
         isCenter = center;
     }
 
+    /**
+     * Highlights every row whose value contains the given text, and refreshes the list if the text
+     * has changed. Matching is case-sensitive.
+     *
+     * @param text the text to look for; null or empty removes the highlight
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String value) {
+        // Every string contains the empty string, so an empty text has to be ruled out first.
+        if (value == null || highlightText.isEmpty()) {
+            return false;
+        }
+        return value.contains(highlightText);
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         initSize(holder);
@@ -61,9 +90,12 @@
         holder.tvIndex.setText((position + 1) + "");
         holder.tvValue.setText(datas.get(position));
 
-        // Even positions (shown as 1, 3, 5...) use the first colour and odd positions use the
-        // second, which gives a striped list.
-        if (position % 2 == 0) {
+        // Rows matching the highlight text use the highlight colour. Of the others, even positions
+        // (shown as 1, 3, 5...) use the first stripe colour and odd positions use the second,
+        // which gives a striped list.
+        if (isHighlighted(datas.get(position))) {
+            holder.root.setBackgroundColor(Color.parseColor("#8A5A00"));
+        } else if (position % 2 == 0) {
             holder.root.setBackgroundColor(Color.parseColor("#39126B"));
         } else {
             holder.root.setBackgroundColor(Color.parseColor("#4B1B88"));
